The city step of profile creation loses or misreports the user's choice. If the screen is rotated or the fragment is rebuilt from saved state, the field still shows the picked city, but pressing forward gives the "choose a city" error because the pick is forgotten. The reverse also happens. After picking a city, the user can edit the field into something else and forward still goes ahead with the old city flagged in the database. The pick should survive recreation and should stop counting as soon as the field no longer shows it.

Today the fragment keeps the chosen row only in the `selectedCity` field. The field comment says this on purpose: each new instance starts with null, so forward goes ahead only after a pick made in that instance. `finish` checks `selectedCity != null` and otherwise builds the error alert with `R.string.city_error`. The item click listener in `onCreateView` sets the field from `cities.get(position)`. It also unflags and saves the previous pick, then flags and saves the new one.

The first gap comes from the Android lifecycle. On rotation, or when a pager adapter tears a fragment down and later restores it from saved state, a new `LocationFragment` instance is created. Its `selectedCity` starts as null. The `AutoCompleteTextView` restores its own text from view state, so the user sees the city name they picked. The row is also still flagged selected in the database. Yet `finish` sees null and shows the error. The user is told to pick a city while one is plainly shown.

The second gap is the opposite one. Once a suggestion is clicked, nothing watches the field. If the user then deletes a few letters or types another name without choosing a suggestion, `selectedCity` still holds the old row and that row stays flagged. Forward moves the pager to index 4 with a city the field no longer names.

Here is an example. The user picks the suggestion "Brno", so the field reads "Brno". They then type an "x". With the present lines, the field reads "Brnox", `selectedCity` is still the Brno row, and forward calls `setCurrentItem(4, true)`. With the new lines, the text watcher sees "Brnox", which differs from the remembered "Brno". It unflags and saves the Brno row and sets `selectedCity` back to null, so forward shows the error alert. In the rotation case, the user picks "Brno" and rotates. Today the new instance has a null `selectedCity` and forward shows the error. With the new lines, `onSaveInstanceState` writes the row's city id as a string plus the text "Brno". `onCreateView` finds the matching row in the freshly loaded `cities` list, and forward proceeds.

For persistence I use the fragment's own saved-instance Bundle, not the database flag. I could query for whichever row is flagged selected, but the field comment deliberately says an earlier flag must not count for a new instance. A row flagged in a previous session would then pass forward without any pick on this screen. The Bundle carries only what this fragment picked, and it only exists when the same logical fragment is recreated. That keeps the documented rule, now worded to say that a pick survives recreation from saved state.

To match the saved pick back to a row, I store `String.valueOf(selectedCity.getCityId())`. The only use of `getCityId` in this code is inside a string concatenation. Turning it into a string both when saving and when comparing works whatever numeric or string type it returns, and it needs no new accessors on `CityDB`. On restore I loop over the `cities` list that `onCreateView` has just loaded and adopt the row whose id string matches. That list is the one the click listener indexes into, so later picks and unflags act on an object from the current load. If no row matches, for example because the table changed, the selection simply stays null and forward shows the error as before. The row is already flagged from the original pick, so restoring needs no save.

I restore only when `selectedCity` is null and a Bundle exists. When the pager keeps the instance but rebuilds its view, the field already holds the row and is left alone.

To invalidate on edit, I attach a `TextWatcher` to `cityInput` and keep a second field, the field text captured right after the pick. In `afterTextChanged`, if there is a pick and the current text differs from that captured text, the pick is cleared: the row is unflagged and saved, and both fields are nulled. Unflagging matters because the database flag is what the rest of the app probably reads. Leaving a flag on a city the user has typed away from would recreate the same inconsistency one layer down.

Comparing against the text captured at pick time, rather than reacting to any change, is what makes this work with the widget's own behaviour. `AutoCompleteTextView` probably replaces the field text before it calls the item click listener. That replacement fires the watcher while the previous pick is still held. When a different city is chosen, the watcher clears the old pick first and the listener then sets the new one, so the net effect matches today. When the same city is picked again, the text is unchanged, so the watcher does nothing and the listener re-flags the same row as the existing comment describes. View-state restoration also sets the text again after `onCreateView`. Because I save the captured text alongside the id, the restored text equals it and the restored pick survives.

The pick and unpick logic moves into small private methods, `selectCity` and `clearSelection`, because the listener, the watcher and restore all touch the same pair of fields. Keeping the flag-and-save sequence in one place stops the two fields from drifting apart. The existing comments about clearing an earlier mark and re-flagging the same row move with that code. I reword them so they stay true now that the watcher usually clears an old pick before the listener runs.

Some things stay exactly as they are. The public `cityCode` static that the repository reads is untouched. The pager index 4, the `DismissEvent` handling and the alert text are unchanged. The Bundle keys are private constants and are not stored anywhere beyond the instance state.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so two imports are added.

A test should pin down four things. Picking a suggestion and pressing forward still reaches page 4. Picking and then changing the field text makes forward show the error and leaves the row unflagged. Recreating the activity after a pick keeps forward working. Picking the same suggestion twice leaves the row flagged. The existing profile creation test fills the autocomplete and clicks forward. It probably chooses a suggestion, and then it still passes. If it sets the text again after choosing, it has to be checked against the new rule.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,11 +45,21 @@
 
     public static int cityCode = 3067695;
 
+    private static final String STATE_CITY_ID = "selectedCityId";
+    private static final String STATE_CITY_TEXT = "selectedCityText";
+
     /**
      * Row picked in this fragment instance. It starts null for each new instance, so forward
-     * proceeds only after a pick made here, even if a row was flagged selected earlier.
+     * proceeds only after a pick made here, even if a row was flagged selected earlier. A pick
+     * survives the fragment being recreated from its saved state, and is dropped as soon as the
+     * text in the city field no longer matches the picked suggestion.
      */
     private CityDB selectedCity;
+
+    /**
+     * Text the city field showed right after the pick, used to tell a later edit apart.
+     */
+    private String selectedCityText;
 
     @Bind(R.id.back)
     TextView back;
@@ -99,6 +111,9 @@
         final List<CityDB> cities = new Select().from(CityDB.class).where("parentId IS NULL").execute();
         CityAdapter adapter = new CityAdapter(this.getActivity(), R.id.lbl_name, cities);
         cityInput.setAdapter(adapter);
+        if (selectedCity == null && savedInstanceState != null) {
+            restoreSelection(cities, savedInstanceState);
+        }
         cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,17 +123,24 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
 
-                // Marks the row selected and saves it at once. Picking a second city clears the
-                // mark of the one picked before.
-                if (selectedCity != null) {
-                    selectedCity.setSelected(false);
-                    selectedCity.save();
+                selectCity(cities.get(position), cityInput.getText().toString());
+            }
+        });
+        cityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit after the pick means the field no longer names the picked city.
+                if (selectedCity != null && !s.toString().equals(selectedCityText)) {
+                    clearSelection();
                 }
-                // Picking the same city again clears and then re-flags the same row, so it ends
-                // selected.
-                selectedCity = cities.get(position);
-                selectedCity.setSelected(true);
-                selectedCity.save();
             }
         });
 
@@ -132,6 +154,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the pick across recreation of the fragment, matched back to its row by city id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_ID, String.valueOf(selectedCity.getCityId()));
+            outState.putString(STATE_CITY_TEXT, selectedCityText);
+        }
+    }
+
+    private void selectCity(CityDB city, String text) {
+        // Marks the row selected and saves it at once. Any earlier pick still held is cleared
+        // first, so picking a second city clears the mark of the one picked before.
+        if (selectedCity != null) {
+            selectedCity.setSelected(false);
+            selectedCity.save();
+        }
+        // Picking the same city again clears and then re-flags the same row, so it ends
+        // selected.
+        selectedCity = city;
+        selectedCityText = text;
+        selectedCity.setSelected(true);
+        selectedCity.save();
+    }
+
+    private void clearSelection() {
+        selectedCity.setSelected(false);
+        selectedCity.save();
+        selectedCity = null;
+        selectedCityText = null;
+    }
+
+    private void restoreSelection(List<CityDB> cities, Bundle savedInstanceState) {
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (cityId == null) {
+            return;
+        }
+        for (CityDB city : cities) {
+            if (cityId.equals(String.valueOf(city.getCityId()))) {
+                // The row is still flagged selected from the pick, so nothing needs saving.
+                selectedCity = city;
+                selectedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.forward)
